Typing a name into the new group box always creates a brand-new group on save, even when a group with that name already exists. A user who types "Kitchen" while a "Kitchen" group is already there ends up with two groups of the same name and cannot tell them apart on the buttons. When the typed name matches an existing group, ignoring case and surrounding spaces, the light should join that group instead.

In `saveLight`, a `selectedGroupId` of "new" means the user went through the new group box. The code fills in a generated name when the box is empty. Then, if the light has an original group that differs from "new" (which is always true), it calls `assignLightToGroup` with "new". That method unconditionally builds a fresh `Light` with a generated id, adds it to the store and sends both the new group name request and the assignment. Nothing compares the typed name with the groups that already exist. The buttons show only names, so two groups called "Kitchen" look identical and the user cannot tell which one is which.

I want to resolve the name to an existing group before deciding whether to create one. I will add a small helper that walks the group slots by number, the same way the button code pairs button i with `getGroupByNumber(i)`. It stops at `GROUP_IDS.length` and returns the id of the first group whose trimmed name matches, ignoring case, or null if none does. `saveLight` will then compute a local `targetGroupId`. It starts as `selectedGroupId` and becomes the matched id when the selection is "new" and a match exists. The comparison against `originalGroupId` and the call to `assignLightToGroup` use that target.

I keep `selectedGroupId` itself untouched. The class treats it as UI state that `onCheckedChanged` and `onFocusChange` maintain, and `assignLightToGroup` already knows how to handle a real group id. I could also have pushed the check into `assignLightToGroup`, but that method also carries the new group name and position. Deciding the target in `saveLight` keeps the "only reassign when moved" check correct for the resolved group. If the light is already in the group the typed name matches, `originalGroupId` equals the target and nothing is sent, which is the right outcome. The helper runs inside the `MasterStore` lock that `saveLight` already holds.

Edge cases. A null group name is skipped rather than dereferenced. The generated name also goes through the check, so if a group named "Group 4" already exists when three groups are counted, the light joins that group rather than creating a second "Group 4". That is consistent with the goal. A null `originalGroupId` still leaves membership untouched, as before. A test should pin down several things. A case-different, space-padded name such as " kitchen " resolves to the existing "Kitchen". A name that matches nothing still creates a group. A match on the light's current group sends no request.

Take groups "Kitchen" and "Lounge", with the light in "Lounge", and the user typing "kitchen". Today `assignLightToGroup` receives "new", creates a third group named "kitchen", and sends the new group name request followed by the assignment. With the change, `findGroupIdByName` returns the id of "Kitchen" and only the assignment request is sent, with that id and position 100. If the user instead types "Patio", there is no match, the target stays "new", and the behaviour is exactly as today.

@@ -210,9 +210,18 @@
             // if using generated group name generate the group name by position we are adding group
             if ("new".equals(selectedGroupId) && updatedNewGroupName.isEmpty())
                 updatedNewGroupName =  generateNewGroupName(masterStore);
+            // a new group name matching an existing group reuses that group instead of making a duplicate
+            String targetGroupId = selectedGroupId;
+            if ("new".equals(selectedGroupId)) {
+                String existingGroupId = findGroupIdByName(masterStore, updatedNewGroupName);
+                if (existingGroupId != null) {
+                    Log.d(TAG, "Group name " + updatedNewGroupName + " already used by " + existingGroupId);
+                    targetGroupId = existingGroupId;
+                }
+            }
             // only reassign when the light is moved to a different group
-            if ((originalGroupId != null) && !originalGroupId.equals(selectedGroupId))
-                assignLightToGroup(getActivity(), dataLight, selectedGroupId, 100, updatedNewGroupName);
+            if ((originalGroupId != null) && !originalGroupId.equals(targetGroupId))
+                assignLightToGroup(getActivity(), dataLight, targetGroupId, 100, updatedNewGroupName);
         }
         // Every path past the missing light check returns to the wizard, whether or not anything
         // changed.
@@ -417,6 +426,18 @@
     }
 
     /**
+     * Id of the existing group whose name matches, ignoring case and surrounding spaces, or null.
+     */
+    private String findGroupIdByName(MasterStore masterStore, String name) {
+        for (int index = 0; index < GROUP_IDS.length; index++) {
+            Light group = masterStore.stores.lightStore.getGroupByNumber(index);
+            if ((group != null) && (group.name != null) && group.name.trim().equalsIgnoreCase(name.trim()))
+                return group.id;
+        }
+        return null;
+    }
+
+    /**
      * Selects the light's current group and shows one labelled button per existing group.
      */
     private void updateGroupButtons(final AppData storeData) {
